The created-playlist and topic title rows show an "all" count text on the right, but tapping it does nothing. The profile page should be able to react to that tap, for example by opening the full playlist or topic list. Rows without a count should stay inert.

When SectionViewHolder binds a title row, it fills the left text with the section title and clears the right text. It then fills the right text only when the row's position is playListHeaderPosition or topicHeaderPosition. The created-playlist row shows profileAllSubscribedCount formatted with counts[0], and the topic row shows profileAllCommentCount. That text reads like a link to the whole collection, yet nothing is attached to it. The adapter also gives its owner no way to learn that it was tapped.

I want the owner to register a small callback with one method per section: onAllPlayListsClick and onAllTopicsClick. A single method that takes a header position would push the adapter's internal bookkeeping onto the fragment, so I am not doing that. I also don't want the adapter to start activities itself the way the item holders do. Which screen "all" should open is the page's choice, not the adapter's. The listener lives in a field with a setter next to setCurrentUserId. I keep the change to the title rows that the list itself binds.

Holders are recycled across positions, so every bind first resets the right text's click listener to null. Only the two counted rows then get a listener. Without that reset, a recycled holder could carry a playlist listener onto the radio or booked title row. The listener is read into a local at bind time, so a later change to the field cannot turn into a null call. When no listener is registered, bind still only calls setOnClickListener(null), so the rows behave as they do now.

Take counts {7, 2, 1}, one radio, two created playlists and one booked playlist. The rows are spacer 0, radio title 1, radio 2, spacer 3, created title 4, playlists 5 and 6, spacer 7, booked title 8, playlist 9. Today, tapping the right text of row 4 (the 7-count text) does nothing. With a listener set, the same tap calls onAllPlayListsClick, while tapping rows 1 and 8 still does nothing. A test should bind row 4 with a listener, perform a click on R.id.rightText, and check that onAllPlayListsClick fired. It should also check that a topic title row fires onAllTopicsClick.

@@ -129,6 +129,21 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Receives taps on the right-hand count text of the created-playlist and topic title rows.
+     */
+    public interface OnSectionMoreClickListener {
+        void onAllPlayListsClick();
+
+        void onAllTopicsClick();
+    }
+
+    private OnSectionMoreClickListener sectionMoreClickListener;
+
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.sectionMoreClickListener = listener;
     }
 
     public void clearAll() {
@@ -552,11 +567,32 @@
         public void bind(Object item, int position) {
             leftTextView.setText((CharSequence) item);
             rightTextView.setText(null);
+            // Reset first so a recycled holder never keeps another section's tap action.
+            rightTextView.setOnClickListener(null);
             if (position == playListHeaderPosition) {
                 setRightText(context.getString(R.string.profileAllSubscribedCount, counts[0]));
+                setRightClick(true);
             } else if (position == topicHeaderPosition) {
                 setRightText(context.getString(R.string.profileAllCommentCount, counts.length >= 4 ? counts[3] : 0));
-            }
+                setRightClick(false);
+            }
+        }
+
+        private void setRightClick(final boolean playLists) {
+            final OnSectionMoreClickListener listener = sectionMoreClickListener;
+            if (listener == null) {
+                return;
+            }
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playLists) {
+                        listener.onAllPlayListsClick();
+                    } else {
+                        listener.onAllTopicsClick();
+                    }
+                }
+            });
         }
     }
 }
